When `closeInroomScope` fails partway, it leaves things half closed. `open` is already null although nothing was torn down, so a second attempt is rejected. If closing the room scope itself throws, its coroutines keep running. A failed lookup should reach the caller and leave `open` set so the close can be retried, and a failing close should still cancel the room scope's job.

`closeInroomScope` checks that `open` is set and clears it straight away. Only then does it evaluate `inroom!!`, fetch that scope's `CoroutineScope`, and, inside the launched coroutine, look up the `KoinScopes.roomQualifier` scope and its `Job`. Each of those steps can throw, and by then `open` no longer says that there is something to close. The second gap is further down: `job.cancelAndJoin()` comes after `scope.close()` and the `KoinScopes.deferred.log` call, so an exception from either one skips the cancellation.

Take `open` set and `inroom` null. Today the first call sets `open` to null and then throws `NullPointerException`. A second call, even after `inroom` has been assigned, stops at `check(open != null)` with `IllegalStateException`, and the room scope stays open. With the lookups done first, the first call still throws `NullPointerException`, but `open` keeps its value and the later call can go through. Now take a `scope.close()` that throws. Today the coroutine fails and `job` is never cancelled by this method. Afterwards the coroutine fails with the same exception, but `job` has been cancelled.

So I resolve the coroutine scope, the room scope and its job before assigning null to `open`. I could instead restore `open` in a catch block, but that needs a saved copy and briefly exposes a null that turns out to be wrong. Moving the room scope and job lookups out of the coroutine also changes where their failures go: they now reach the caller of `closeInroomScope` rather than failing a coroutine in the `inroom` scope. `RoomScopeStarter` calls this method directly, so it would get such an exception. I think that is right, because only the caller can decide whether to retry.

For the cancellation I use `finally` with a plain `job.cancel()`, and call `job.join()` after the block. Putting `cancelAndJoin` inside `finally` is shorter, but it suspends there. If the launched coroutine were itself cancelled, the `CancellationException` from the join would replace the original failure. `cancel` does not suspend, so the first exception survives. On success the sequence is still close, log, cancel, join. `cancelAndJoin` then has no use here, so its import goes too. I keep `UNDISPATCHED`, because the close must still happen before the method returns, and I reword its comment since the lookup no longer belongs to the coroutine. `closeMs` moves up with the lookups so that the measured time still includes them.

Tests should pin down three cases. With `inroom` null, the call throws and `open` is unchanged. With no room scope registered, the exception reaches the caller and `open` is again unchanged. With a room scope whose close callback throws, its job ends up cancelled and `open` is null. A normal close should also be covered, checking that the scope is closed on return and that the job completes.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
@@ -84,25 +83,36 @@
         // Calling this when open is already null throws IllegalStateException before any state
         // changes.
         check(open != null)
+        // Every lookup that can fail comes before open is cleared, so a failure reaches the caller
+        // with open still set and the close can be tried again.
+        val inroom = inroom!!
+        val inroomCoroutineScope = inroom.get<CoroutineScope>()
+
+        val closeMs = SystemClock.elapsedRealtime()
+
+        val scope = koinApplication.koin.getScope(
+            KoinScopes.roomQualifier.value
+        )
+
+        // The job is read before close so it can still be cancelled and joined afterwards.
+        val job = scope.get<CoroutineScope>()
+            .coroutineContext[Job]!!
+
         open = null
-        val inroom = inroom!!
+
         // UNDISPATCHED runs the body on the calling thread up to its first suspension, so the
-        // scope lookup and close happen before this method returns.
-        inroom.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
-            val closeMs = SystemClock.elapsedRealtime()
-
-            val scope = koinApplication.koin.getScope(
-                KoinScopes.roomQualifier.value
-            )
-
-            val job = scope.get<CoroutineScope>()
-                .coroutineContext[Job]!!
-
-            // The job is read before close so it can still be cancelled and joined afterwards;
-            // cancelAndJoin suspends until it has finished.
-            scope.close()
-            KoinScopes.deferred.log("Koin inroom scope")
-            job.cancelAndJoin()
+        // scope is closed before this method returns.
+        inroomCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                scope.close()
+                KoinScopes.deferred.log("Koin inroom scope")
+            } finally {
+                // The job must not outlive the scope when close throws. cancel does not suspend,
+                // so the original exception is kept.
+                job.cancel()
+            }
+            // join suspends until the cancelled job has finished.
+            job.join()
 
             val closedMs = SystemClock.elapsedRealtime()
 
